The armor texture overrides for the red bolt-emerald set ignore the layer type they are asked about. Whatever the renderer requests, each piece returns its fixed humanoid texture: layer_1 for helmet, chestplate and boots, layer_2 for leggings. If a piece is ever drawn for a layer type it was not made for, such as wings or an animal body layer, it gets a humanoid armor sheet in the wrong place. Each piece should keep its custom texture for the humanoid layer it really uses and otherwise fall back to the default texture the renderer supplies.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` takes the stack, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and the default `ResourceLocation`. The last parameter is named `ignored`, and the comment above the first registration says that every extension ignores the stack, the layer type and the layer and always returns the same path. So the helmet, chestplate and boots always answer with `bolt_emerald_red_layer_1.png`, and the leggings always answer with `bolt_emerald_red_layer_2.png`.

That works only while the renderer asks about the one humanoid layer each piece belongs to. The method receives a layer type so that one extension can tell those cases apart, and this code throws the distinction away. If the equipment asset keyed `more_minerals:bolt_emerald_red` ever declares layers for another type, the override probably stamps a humanoid texture sheet onto that layer. The same happens if some other rendering path asks for another type, such as wings or one of the body layers. The UV layout of a humanoid armor sheet has nothing to do with those models, so the result would be a garbled texture, not a missing one. The same applies within the humanoid layers: the leggings texture is laid out for the leggings pass, and the layer_1 sheet is laid out for the main humanoid pass. A request for the wrong pass should not get that sheet either.

The remedy I want is narrow. Each piece should return its custom path only when the requested type is the one that piece is drawn with on a humanoid wearer. That is `LayerType.HUMANOID` for helmet, chestplate and boots, and `LayerType.HUMANOID_LEGGINGS` for leggings. For every other type it should return the default the renderer passed in. That default is exactly what the game would use without the extension, so falling back to it is the least surprising choice for an unexpected case.

I can think of two other ways to do this. One is a `switch` on `type` that picks the texture from the layer type alone, ignoring which item is registered. That would give a helmet the layer_2 sheet if it were ever asked about `HUMANOID_LEGGINGS`, which is just another wrong texture. The other is to copy the same `if` into all four anonymous classes. That keeps each one self-contained, but it repeats the check four times, and the four copies could easily drift apart. I prefer one private static helper on the outer class that takes the requested type, the expected type, the path string and the default. The anonymous classes can call it directly because they are nested in `BoltEmeraldRedItem`, and private static members of the enclosing class are accessible there. The helper compares with `!=`, which is fine for enum constants, and it only parses the path once the type has matched.

The fallback parameter can no longer be called `ignored`, because it is now used. I rename it in all four overrides to say what it is. The parameter name is local to each method, so no caller depends on it. The method signatures stay the same, so these classes still override the interface method and the `registerItem` calls are unchanged, including the `MoreMineralsModItems` lookups and their order.

Here are concrete cases. The leggings requested with `HUMANOID_LEGGINGS` return `bolt_emerald_red_layer_2.png` today, and they still do afterwards. The chestplate requested with `HUMANOID` returns `bolt_emerald_red_layer_1.png` both before and after. The chestplate requested with `WINGS` returns `bolt_emerald_red_layer_1.png` today, and afterwards it returns whatever default location the renderer passed in. The leggings requested with `HUMANOID` return `bolt_emerald_red_layer_2.png` today, and afterwards they also fall back to the default. So the normal way the set looks when worn does not change. Only the off-path requests change.

Two comments become false and need fixing. The inline comment over the registrations says the layer type is ignored and the same path is always returned. It should now say which type each piece answers to and that every other type keeps the default. The class header says the listener maps each item to a texture chosen by slot, with layer_2 for leggings and layer_1 otherwise. That is still true for the matching humanoid layer, but it should mention the fallback so nobody reads it as unconditional. The javadoc on `ARMOR_MATERIAL` and the piece classes describes the server-side material and constructors, which are not touched, so they stay as they are.

I also consider whether the `Layer` argument deserves the same treatment. An asset could list several layers for one type, and each would then get the same texture. But the layer carries no slot information, so I have no clear rule for which one should be kept. Guessing there would be worse than leaving it, so the change stays about the layer type only.

A test for this would build each extension the way the event does and call `getArmorTexture` with every `LayerType` value and a recognisable default location. For helmet, chestplate and boots, it should check that `HUMANOID` yields `bolt_emerald_red_layer_1.png` and that all other values yield the default object unchanged. For leggings, it should check that `HUMANOID_LEGGINGS` yields `bolt_emerald_red_layer_2.png` and that everything else, `HUMANOID` included, yields the default. The stack and layer arguments can be anything, because the result must not depend on them.

@@ -4,7 +4,8 @@
  * is initialized at class load and read by the private constructor, which every nested piece class
  * calls with its own ArmorType. The listener does not depend on the item constructors. It fetches
  * the registered items and maps each one to a texture path chosen by slot: layer_2 for leggings
- * and layer_1 otherwise.
+ * and layer_1 otherwise. That path is returned only for the humanoid layer type the piece is drawn
+ * with; any other layer type keeps the renderer's default texture.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -43,28 +44,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:bolt_emerald_red")));
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type and layer and always returns the
-		// same path, replacing the default passed in as the last argument.
+		// Each anonymous extension ignores the stack and layer. It returns its piece's path only for
+		// the layer type a humanoid wearer draws that piece with (HUMANOID_LEGGINGS for leggings,
+		// HUMANOID for the rest); any other layer type gets the default passed in as the last argument.
 		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_red_layer_1.png");
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "more_minerals:textures/models/armor/bolt_emerald_red_layer_1.png", fallback);
 			}
 		}, MoreMineralsModItems.BOLT_EMERALD_RED_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_red_layer_1.png");
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "more_minerals:textures/models/armor/bolt_emerald_red_layer_1.png", fallback);
 			}
 		}, MoreMineralsModItems.BOLT_EMERALD_RED_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_red_layer_2.png");
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "more_minerals:textures/models/armor/bolt_emerald_red_layer_2.png", fallback);
 			}
 		}, MoreMineralsModItems.BOLT_EMERALD_RED_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_red_layer_1.png");
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "more_minerals:textures/models/armor/bolt_emerald_red_layer_1.png", fallback);
 			}
 		}, MoreMineralsModItems.BOLT_EMERALD_RED_BOOTS.get());
+	}
+
+	/**
+	 * Returns the custom texture only when the requested layer type is the one the piece is drawn
+	 * with on a humanoid; any other layer type keeps the texture the renderer would use anyway.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, String path, ResourceLocation fallback) {
+		if (type != expected)
+			return fallback;
+		return ResourceLocation.parse(path);
 	}
 
 	/**
